Level files with larger state, year or track sections cannot be loaded. The element counts in front of the St_Data1, St_Years and Tr_Data sections are one byte each, but the reader treats that byte as signed. Any count from 128 to 255 becomes negative, and loading fails with a runtime exception rather than an IOException.

The reader should accept the full range a one-byte count can hold. Counts of 0 to 127 must keep working exactly as they do now. This matters because levels with more stations, years or tracks should load instead of crashing.

Three binary sections in `readFrom` start with a one-byte element count. St_Data1 sizes `stateData`, St_Years sizes `years`, and Tr_Data sizes the outer `trackData` array. All three read that count with `dis.readByte()`, which returns a signed value from -128 to 127. A comment above the St_Data1 branch admits this: it says the length must stay below 128.

If the count byte is 0x80 or higher, the expression `new byte[dis.readByte()]` gets a negative size. The same happens with `new int[...]` and `new byte[...][]`, and each throws NegativeArraySizeException. That exception is unchecked. A caller that handles only the declared IOException, as the level loading in the game manager probably does, gets an unexpected runtime failure instead of a read error.

A one-byte count has no use for negative values. A writer that stores a length with `writeByte` keeps the low eight bits, so a length of 200 is stored as 0xC8. Reading it as unsigned gives 200 back. The fix is to read the count with `readUnsignedByte`, which returns 0 to 255.

This changes no stored format. Every count byte from 0x00 to 0x7F reads the same value signed or unsigned. Every byte from 0x80 to 0xFF fails today, so no file that loads now can load differently afterwards. Files that crash today become readable.

I considered fixing only St_Data1, since that is where the warning comment sits. But St_Years and the outer Tr_Data count have the same flaw, and a partial fix would leave two of the three sections crashing. I put the count read in one small private helper with a comment on why the byte is unsigned. All three sections then use it, the rule lives in one place, and any later one-byte count section can reuse it. The helper just wraps `readUnsignedByte`, so it adds no new behaviour.

The per-entry lengths inside Tr_Data are a different matter, and I leave them alone. Each entry length is a signed short, and the existing comment says entries with a length of zero or less stay null. That looks deliberate: a writer may store a negative length to mark an absent track. Reading those as unsigned shorts would turn such a marker into a 65535-byte read and put the stream out of step. So `idx = dis.readShort()` and the `idx > 0` check stay as they are. The signed `readShort` calls for GridCxCy and GameType also stay, because nothing shows those values ever exceed the short range.

Some comments have to change with the code. The "must stay below 128" note above St_Data1 becomes false and goes away. The header comment describing the binary sections gains a short mention that the state, year and track counts are single unsigned bytes, so the format description stays accurate.

Two examples show the difference. For St_Data1 with count byte 0x90: today `readByte` gives -112 and `new byte[-112]` throws before any payload is read. With the fix the count is 144, and `readFully` fills a 144-byte `stateData`. The Model code reads triples at `i * 3` from this array, so it simply sees more entries. For St_Years with count byte 0x05: both versions give 5 and read five ints, so nothing changes.

A test should cover three cases. First, streams whose count bytes are 0x00, 0x7F, 0x80 and 0xFF, each followed by the right number of payload bytes or ints and then "(end)". Second, a check that the resulting array lengths are 0, 127, 128 and 255. Third, a Tr_Data section with count 0x81, which should give 129 entries, including one with a negative short length that stays null. Since a wrong count leaves the stream out of step, the test should also read a later section after the large one to confirm the reader is in step afterwards.

@@ -3,7 +3,8 @@
  * followed by its own payload. A "<vals" section holds name and value string pairs up to "vals>".
  * Of these, grid_cx, grid_cy and game_type are parsed into fields, and all others are kept in
  * extras. The binary sections set the same grid and type fields, plus state bytes, years and
- * per-track byte arrays. A name that matches no branch reads no payload.
+ * per-track byte arrays. The state, year and track counts are single unsigned bytes, so each
+ * of them may range from 0 to 255. A name that matches no branch reads no payload.
  */
 package game.rail;
 
@@ -55,16 +56,15 @@
             } else if ("GameType".equals(name)) {
                 gameType = dis.readShort();
             } else if ("St_Data1".equals(name)) {
-                // The length is a signed byte, so it must stay below 128.
-                stateData = new byte[dis.readByte()];
+                stateData = new byte[readCount(dis)];
                 dis.readFully(stateData);
             } else if ("St_Years".equals(name)) {
-                years = new int[dis.readByte()];
+                years = new int[readCount(dis)];
                 for (int i = 0; i < years.length; i++) {
                     years[i] = dis.readInt();
                 }
             } else if ("Tr_Data".equals(name)) {
-                trackData = new byte[dis.readByte()][];
+                trackData = new byte[readCount(dis)][];
                 for (int i = 0; i < trackData.length; i++) {
                     idx = dis.readShort();
                     // Entries with a length of zero or less stay null in trackData.
@@ -77,4 +77,13 @@
 
         }
     }
+
+    /*
+     * Reads a one-byte element count. The count is stored as a single unsigned byte, so any
+     * value from 0 to 255 is a valid length; reading it as a signed byte would turn counts of
+     * 128 and above into negative array sizes.
+     */
+    private static int readCount(DataInputStream dis) throws IOException {
+        return dis.readUnsignedByte();
+    }
 }
